Opening an order runs one product-table query for every order line, on the main thread, while the screen is being created. Repeated products are looked up again each time, and every query opens the database again. Long orders therefore make the detail screen slow to appear. The product names and images should be read in a few batched lookups for the whole order. The result must stay the same: each line shows the same name and image as now, unmatched lines stay without them, and very long orders must not exceed SQLite's bound-parameter limit.

Today `loadProducts` walks `orderProductRows` and, for each row, builds a `ContactInfo` from the four order columns. It then calls `dbHelper.getReadableDatabase()` and runs `SELECT * FROM product WHERE product_id = ?` with that row's `order_product_id`, copying column 1 into the name and column 2 into the image. An order with n lines costs n queries. A product that appears on several lines is looked up once per line. All of this happens inside `onCreate`, before the first frame is drawn.

The cost comes from the loop shape. The product lookup sits inside the per-line loop, but the data it needs, the set of product ids, is known as soon as `getProductOrders` returns. So I can collect the distinct ids first, read the product table for all of them in one pass, and keep the results in a map from id to name and image. The per-line loop then only builds `ContactInfo` objects and reads from the map.

I thought about a single join between the order-line table and `product`. That would be one query, but the order lines come through `dbHelper.getProductOrders`, which lives in the helper. I would have to guess its table and column names from this class, and I don't want to. An `IN (?, ?, ...)` lookup on `product` needs only what this file already uses: the `product` table, its `product_id` column, and the positions of name and image. It keeps the helper untouched.

SQLite caps bound parameters per statement, at 999 on older builds, so a single `IN` list over every id could fail on a very large order. I split the distinct ids into batches of at most `PRODUCT_LOOKUP_BATCH`, set to 500, well under that cap. A `LinkedHashSet` removes duplicates and keeps first-seen order, so the batches come out deterministic. For 1200 distinct ids the product table is read in three queries of 500, 500 and 200 ids.

The map needs a key for each returned row. I read `product_id` back by name with `getColumnIndex("product_id")`. That column has to exist, because the WHERE clause filters on it. Name and image stay at positions 1 and 2, exactly as they are read now. I don't switch to named columns for them, because I would be guessing their names.

One subtle point is text form. The old query binds the order's id string and lets SQLite compare it under the column's affinity. So if `product_id` is an integer column, an order id like "12" matches and so would other spellings SQLite coerces to the same number. The batched query compares the same way, so it finds the same rows. But the map key is the string SQLite hands back, which for an integer column is the canonical "12". An order row whose id is spelled differently would miss in the map even though its product exists.

To close that gap, after the batches I check every collected id that has no map entry and look it up alone with the old `= ?` query. Whatever that returns is stored under the order's own id string. Ids that really have no product pay one extra query each. That only happens for broken or deleted products, so the common case stays at one query per 500 ids, and matching stays exactly as permissive as before.

The "last row wins" rule in the old code stays. If several product rows share an id, the old do/while overwrote name and image for each and kept the final one. In the batched reader, each `details.put` for the same id overwrites the previous entry, and the single-id fallback keeps overwriting its local array the same way. Both walk rows in the order SQLite returns them. Without an ORDER BY that is probably table order in both shapes, but I don't rely on it beyond what the old loop did either.

Lines with no matching product keep name and image unset, as now. The per-line loop only calls `setName` and `setImage` when the map holds an entry, so the old "no match leaves both unset" behaviour carries over. A null value in column 1 or 2 still ends up as a null name or image, just as `cursor.getString` returned it before.

Order rows without an `order_product_id` need thought. The old code ran the query with `String.valueOf(null)`, which binds the text "null". That matches no product unless some product literally has that id, which is probably never the case. I skip null ids when collecting, and `productDetails.get(null)` returns null because no null key is ever stored. Such a line keeps name and image unset, which is what it got before in practice.

A second point: the old code never closed a cursor if `getString` threw. The new readers close theirs in `finally`. That comes with reshaping the cursor loops, not a separate concern. I keep calling `dbHelper.getReadableDatabase()` without closing it, as the rest of the file does. The helper probably returns the same cached connection, so fetching it once per lookup instead of once per line is also cheaper.

Everything else in the method stays as it is. The record-id guard, the `size() > 0` check that decides whether an adapter is created at all, the order of `orderProducts` following `orderProductRows`, and the `ProductAdapter` setup are all unchanged. The class comment says lines are "joined with the product table", and I amend it to mention the batched lookup so it still describes what happens.

For a concrete case, take an order with three lines whose ids are "12", "12" and "40", where product 40 does not exist. Today that runs three product queries: two return product 12's row and one returns nothing, so line three has no name or image. With the new code, one batched query binds "12" and "40" and returns product 12. The fallback then runs one query for "40", which returns nothing. Lines one and two get product 12's name and image and line three stays unset, the same result from two queries instead of three. An order with 30 lines over 10 distinct existing products goes from 30 queries to one.

A Robolectric test should pin this down. It should seed `product` with a few rows, including two rows sharing an id with different names, and an order with repeated, missing and null product ids. It should then check that the adapter's items carry the expected names and images in line order, with the duplicate id resolving to the later row and the missing ids unset. A second case with more than 500 distinct ids would cover the batch boundary. Recreating the activity, as the existing test does with `setup().recreate()`, should produce the same list, since `loadProducts` runs again from `onCreate` with the restored record id.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored order: its header values arrive as intent extras, or as saved state after
  * recreation, and are copied into text views. The order's product lines are read from the local
- * database and joined with the product table to get each name and image. The lines are then listed
+ * database and joined with the product table, in batched lookups over the order's distinct product
+ * ids, to get each name and image. The lines are then listed
  * through ProductAdapter. A delete button marks the order for resync after a confirmation dialog,
  * and the screen then closes with RESULT_OK so the caller can refresh.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are filled in onCreate before initViews runs, because initViews reads orderStatus to
@@ -48,6 +52,11 @@
      */
     ArrayList<HashMap<String, String>> orderProductRows;
     private OrderDetailActivity activity;
+    /**
+     * Most product ids bound into one lookup query; older SQLite versions refuse statements with
+     * more than 999 bound parameters, so longer orders are looked up in several queries.
+     */
+    private static final int PRODUCT_LOOKUP_BATCH = 500;
 
     TextView orderCodeView;
     TextView grandTotalView;
@@ -207,6 +216,16 @@
         if (recordId != null && !recordId.equals("")) {
             orderProductRows = dbHelper.getProductOrders(recordId);
             if (orderProductRows.size() > 0) {
+                // All product ids of the order are collected first, so the product table is read
+                // in a few batched queries instead of once per order line.
+                Set<String> productIds = new LinkedHashSet<>();
+                for (HashMap<String, String> row : orderProductRows) {
+                    String productId = row.get("order_product_id");
+                    if (productId != null) {
+                        productIds.add(productId);
+                    }
+                }
+                Map<String, String[]> productDetails = lookupProductDetails(productIds);
                 for (int i = 0; i < orderProductRows.size(); i++) {
                     HashMap<String, String> row = orderProductRows.get(i);
                     final ContactInfo contactInfo = new ContactInfo();
@@ -214,22 +233,12 @@
                     contactInfo.setMrp(row.get("order_product_mrp"));
                     contactInfo.setQty(row.get("order_product_qty"));
                     contactInfo.setPtr(row.get("order_product_ptr"));
-                    // Each order line is looked up by its product id; column 1 is taken as the
-                    // name and column 2 as the image.
-                    String query = "SELECT * FROM product WHERE product_id = ? ";
-                    SQLiteDatabase database = dbHelper.getReadableDatabase();
-                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(row.get("order_product_id"))});
-                    if (cursor.moveToFirst()) {
-                        // If several product rows match, each overwrites the last, so the final
-                        // row's name and image are kept; with no match both stay unset.
-                        do {
-                            String pName = cursor.getString(1);
-                            String pImg = cursor.getString(2);
-                            contactInfo.setName(pName);
-                            contactInfo.setImage(pImg);
-                        } while (cursor.moveToNext());
+                    // A line whose product id matched no product row keeps name and image unset.
+                    String[] details = productDetails.get(row.get("order_product_id"));
+                    if (details != null) {
+                        contactInfo.setName(details[0]);
+                        contactInfo.setImage(details[1]);
                     }
-                    cursor.close();
                     orderProducts.add(contactInfo);
                 }
                 // The adapter is created only when at least one order line exists, so an order
@@ -241,5 +250,73 @@
         }
     }
 
+    /**
+     * Reads name (column 1) and image (column 2) for every given product id, in queries of at
+     * most PRODUCT_LOOKUP_BATCH ids each. If several product rows share an id, the last one read
+     * wins. Ids without a product row are absent from the result.
+     */
+    private Map<String, String[]> lookupProductDetails(Set<String> productIds) {
+        Map<String, String[]> details = new HashMap<>();
+        if (productIds.isEmpty()) {
+            return details;
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        List<String> batch = new ArrayList<>();
+        for (String productId : productIds) {
+            batch.add(productId);
+            if (batch.size() == PRODUCT_LOOKUP_BATCH) {
+                readProductBatch(database, batch, details);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            readProductBatch(database, batch, details);
+        }
+        // The batch result is keyed by the id text the product table returns; an order id written
+        // in another form is looked up on its own so it still matches as before.
+        for (String productId : productIds) {
+            if (!details.containsKey(productId)) {
+                String[] single = lookupSingleProduct(database, productId);
+                if (single != null) {
+                    details.put(productId, single);
+                }
+            }
+        }
+        return details;
+    }
+
+    private void readProductBatch(SQLiteDatabase database, List<String> batch, Map<String, String[]> details) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String query = "SELECT * FROM product WHERE product_id IN (" + placeholders + ")";
+        Cursor cursor = database.rawQuery(query, batch.toArray(new String[0]));
+        try {
+            int idColumn = cursor.getColumnIndex("product_id");
+            while (cursor.moveToNext()) {
+                details.put(cursor.getString(idColumn), new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] lookupSingleProduct(SQLiteDatabase database, String productId) {
+        String query = "SELECT * FROM product WHERE product_id = ? ";
+        Cursor cursor = database.rawQuery(query, new String[]{productId});
+        String[] details = null;
+        try {
+            // If several product rows match, each overwrites the last, so the final row's name
+            // and image are kept; with no match the result is null.
+            while (cursor.moveToNext()) {
+                details = new String[]{cursor.getString(1), cursor.getString(2)};
+            }
+        } finally {
+            cursor.close();
+        }
+        return details;
+    }
+
 
 }
